After a death the player gets only a generic hint that a death crystal was spawned. Nothing says where it is. A death far from home or in another dimension leaves the player searching. The chat should also give the crystal's dimension and block coordinates.

Today `spawn` adds the `DeathCrystalEntity` and, on success, sends one message: the translatable `message.eden_power.death_crystal.hint`. The position is worked out right there. It uses the victim's x and z and a y clamped by `Math.max(victim.getY() + 1.0, level.getMinBuildHeight() + 1.0)`. None of it reaches the player. After a void death the crystal sits at a clamped height the player never stood at, so even remembering where they died is not enough.

I want a second chat line that states the crystal's dimension and block position. I keep the existing hint untouched and send the location as an extra message, because the hint text lives in language files I am not touching. Rather than adding a new translation key with arguments that might not exist in every language file, I build the line as a `Component.literal`. That matches how this class already reports the failed-backup case, in Chinese literal text. I put the formatting in a small private helper that takes the level and the three coordinates. That keeps `spawn` readable and leaves room to reuse it later. It uses `level.dimension().location()` for the dimension id and floors each coordinate. Floor gives the block the crystal stands in; a plain cast would be wrong for negative values.

The coordinates passed in are exactly the ones given to `setPos`, so the message reports the clamped y and not the death height. The message is sent only after `addFreshEntity` succeeds. If the add fails, `spawn` still returns false before any chat goes out, and vanilla drops proceed. The legacy conversion path sends nothing today, and it stays that way.

Take a death at x = -12.3, y = 70.0, z = 5.8 in the overworld. The crystal goes to y 71.0, and the player now also reads "灵魂水晶位置：minecraft:overworld (-13, 71, 5)". Now take a void death at y = -100 with a minimum build height of -64. The y becomes -63.0, and the line shows -63 as the y. A test should pin down the flooring of negative coordinates and that the y shown is the clamped one.

@@ -121,6 +121,8 @@
     crystal.setPos(victim.getX(), y, victim.getZ());
     if (!level.addFreshEntity(crystal)) return false;
     victim.sendSystemMessage(Component.translatable("message.eden_power.death_crystal.hint"));
+    // Also tell the owner where the crystal stands, using the clamped spawn position.
+    victim.sendSystemMessage(locationMessage(level, victim.getX(), y, victim.getZ()));
     return true;
   }
 
@@ -172,4 +174,12 @@
     }
     return out;
   }
+
+  /** The crystal's dimension id and block coordinates, for the owner's chat. */
+  private static Component locationMessage(ServerLevel level, double x, double y, double z) {
+    // Coordinates are floored so negative positions name the block the crystal is in.
+    return Component.literal(String.format("灵魂水晶位置：%s (%d, %d, %d)",
+        level.dimension().location(),
+        (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+  }
 }
